The transfer screen's tests leave some of its behaviour unchecked. Only the depot's inventory date is shown reaching the quittance list, so nothing proves that a Du date the user picks by hand is what goes on. A refusal for a depot under inventory is never followed by a valid choice. An expired token and an unreachable server are only tested on the screen's first load, never on a reload. I want cases for each of these, with the picker steps written once so the new cases stay readable.

The test class opens the transfer screen against the local server and checks the form. Most of what the screen does is covered, but three paths that a user takes often have no test. Each one sits right next to an existing case, so I can fill the gaps without a new fixture.

The first gap is the period handed to the quittance list. goingOnOpensTheQuittanceListWithThePeriodOfTheFields chooses Chirurgie, waits for Du to read day(-3), clicks Suivant and compares DateFunction.getDate(initAjout.getDu()) with day(-3). That tells the field value apart from the server's day(-5). It does not tell the field apart from the depot's own answer, because day(-3) is also what the server sent for Chirurgie. If the screen copied the depot's last inventory date straight into the InitAjout and ignored the field, the assertion would still pass. The way to pin this down is a date that only the user could have entered, chosen through the picker after the depot's answer has arrived.

Reaching the picker takes five lines in thePickersSetDuAndAu, and that test repeats them for Au. Those lines click the field, run the pending fragment transaction, find the DatePickerDialog by its tag, call onDayOfMonthSelected and then notifyOnDateListener. Copying the block a third time into a new test would bury what the test is about. I will add a small pickDate(id, year, month, dayOfMonth) helper beside chooseDepot and let thePickersSetDuAndAu call it twice. Its two assertions stay as they are: (2026, 0, 15) still has to read 15/01/2026 and (2026, 1, 2) still has to read 02/02/2026. The comments about the fragment tag and the zero-based month move into the helper, where they still hold. I name the last parameter dayOfMonth so it is not confused with the statically imported day.

In the new carry-forward test, the order of steps matters. Choosing a depot starts a request that rewrites Du when it answers. If I picked a date first, a late answer for Chirurgie could overwrite it and the test would fail at random. So the test chooses Chirurgie, waits until Du reads day(-3), and only then picks (2020, 0, 15). I choose a year well in the past on purpose. That date lies before day(-3) and before today's Au, so the period stays ordered whatever day the suite runs on. If the screen checks that Du comes before Au, the test will not trip over it. A 2026 date could fall after Au if the suite ran earlier than that. After Suivant the test expects DateFunction.getDate(initAjout.getDu()) to be 15/01/2020, the number to be 000007 and the depot code to be D1. Under a screen that used the depot's date instead of the field, the same steps would give day(-3), and the test would catch it.

I leave Au's value in the InitAjout alone. The existing test never reads it, and I would rather not assert a getter this file has not used yet. Du is where the field and the server's answer differ, so that is where the check belongs.

The second gap is the refusal. goingOnWithoutADepotOrWithOneInInventoryIsRefused checks the two alerts and that no activity started. It never checks that the screen recovers. A refusal that leaves a flag set, or keeps the inventory depot as the chosen one, would block the user until the screen reloaded, and no current case would notice. The new test chooses position 3, clicks Suivant and expects the text "Réanimation est en cours d'inventaire !" with no started activity. It then chooses position 1, waits for Du to read day(-3) and clicks Suivant again. This time it expects an Intent for ListQuittanceActivity that carries D1. The wait before the second Suivant keeps the click from racing the depot request, the same way the carry-forward test does.

The existing refusal test shows that choosing a depot and clicking still work after an alert, so Helper.alert() probably leaves nothing in the way of later clicks. My test relies on that in the same way.

The third gap is how failures on a reload are handled. anExpiredTokenGoesBackToLoginWithoutTheUser and noServerAsksToCheckTheConnection both set up the failure before Robolectric.setupActivity, so they only test the first load. A user is far more likely to meet an expired token after the screen has been open a while and they press Actualiser. refreshReloadsTheForm shows that Actualiser starts a new load, and that load probably goes through the same request handling. Still, nothing proves it reacts to a 401 or to a connection error the same way.

The expired-token reload test therefore opens the screen with a valid login. It then stores the active user again with the token "expiré", using the same getUserActive, setToken and addUser calls as the existing test, and clicks Actualiser. It expects "Accès refusé !", no active user name, a LoginActivity start that carries the clinic code, and a finishing activity. These are the same outcomes as at first load.

I read the started Intent from the application's record, as the first-load test does. Its comment says that record is where this screen's start of LoginActivity shows up. Reading the activity's record instead could miss it, depending on which context the screen starts from.

The no-server reload test opens the screen normally, calls server.stop() and clicks Actualiser, then expects "Veuillez vérifier votre connexion !". I do not assert what happens to the fields after the failed reload. The current lines say nothing about whether the screen clears them or keeps them, and guessing would pin behaviour that nobody has decided.

Both reload tests call Helper.alert() right after the click, as noServerAsksToCheckTheConnection does right after setupActivity. That test's request is asynchronous too, so Helper.alert() probably waits for the dialog to appear. If it does not, the first-load test would already be flaky, so I do not add a separate wait.

No existing assertion is loosened. thePickersSetDuAndAu keeps both of its expected strings, and the other tests are untouched. The header comment lists the cases and what the helpers do, so it needs updating. It has to mention the date-picking helper and the new cases: a picked Du carried forward, recovery after an inventory refusal, and the expired token and missing server met on a reload. Every class the new tests use, such as User, UserDAO, InitAjout, Intent and DateFunction, is already imported, so no import changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the screen that starts a transfer, run against the local server that Helper
  * loads from data.json. Each test logs "pharma" in first, so the screen finds an active user with
  * a valid token. open waits until the depot spinner has an adapter before a test reads the form.
- * The other helpers read a field and pick a depot by its position in the spinner's dialog. The
- * cases cover the first form, how a depot changes Du, the date pickers, reloading, refusals,
- * moving on to the quittance list, logout, an expired token and an unreachable server.
+ * The other helpers read a field, pick a depot by its position in the spinner's dialog and pick a
+ * date through the picker. The cases cover the first form, how a depot changes Du, the date
+ * pickers, reloading, refusals and going on after one, moving on to the quittance list with a
+ * picked Du, logout, and an expired token or an unreachable server met at the first load or at a
+ * reload.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.activity;
 
@@ -69,6 +71,18 @@
         // (Inv).
         Helper.click(activity, "Destination");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
+    void pickDate(int id, int year, int month, int dayOfMonth) {
+        activity.findViewById(id).performClick();
+        // The picker is a fragment, and it can only be found by its tag after the pending
+        // transaction has run.
+        activity.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        // Months are counted from zero here: (2026, 0, 15) shows 15/01/2026 and (2026, 1, 2) shows
+        // 02/02/2026.
+        picker.onDayOfMonthSelected(year, month, dayOfMonth);
+        picker.notifyOnDateListener();
     }
 
     @Test
@@ -103,21 +117,9 @@
     @Test
     public void thePickersSetDuAndAu() throws Exception {
         open();
-        activity.findViewById(R.id.txtdateDu).performClick();
-        // The picker is a fragment, and it can only be found by its tag after the pending
-        // transaction has run.
-        activity.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        // Months are counted from zero here: (2026, 0, 15) shows 15/01/2026 and (2026, 1, 2) shows
-        // 02/02/2026.
-        picker.onDayOfMonthSelected(2026, 0, 15);
-        picker.notifyOnDateListener();
+        pickDate(R.id.txtdateDu, 2026, 0, 15);
         assertEquals("15/01/2026", text(R.id.txtdateDu));
-        activity.findViewById(R.id.txtdateAu).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        picker.onDayOfMonthSelected(2026, 1, 2);
-        picker.notifyOnDateListener();
+        pickDate(R.id.txtdateAu, 2026, 1, 2);
         assertEquals("02/02/2026", text(R.id.txtdateAu));
     }
 
@@ -141,6 +143,22 @@
         // The message uses the depot's name without the " (Inv)" suffix.
         assertEquals("Réanimation est en cours d'inventaire !", Helper.alert());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInventoryRefusalStillLetsAnotherDepotGoOn() throws Exception {
+        open();
+        chooseDepot(3);
+        Helper.click(activity, "Suivant");
+        assertEquals("Réanimation est en cours d'inventaire !", Helper.alert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once Chirurgie is chosen and its answer has arrived, the refusal no longer holds.
+        chooseDepot(1);
+        Helper.waitFor(() -> text(R.id.txtdateDu).equals(day(-3)));
+        Helper.click(activity, "Suivant");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListQuittanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D1", ((Depot) next.getSerializableExtra("Depot")).getCodDep());
     }
 
     @Test
@@ -158,6 +176,24 @@
         // formats it back to dd/MM/yyyy to compare it.
         assertEquals(day(-3), DateFunction.getDate(initAjout.getDu()));
         // D1 is the code of Chirurgie, the depot at position 1.
+        assertEquals("D1", ((Depot) next.getSerializableExtra("Depot")).getCodDep());
+    }
+
+    @Test
+    public void aPickedDuGoesOnInsteadOfTheDepotsInventoryDate() throws Exception {
+        open();
+        chooseDepot(1);
+        // Picking only after Chirurgie's answer has filled Du keeps that answer from overwriting
+        // the picked date.
+        Helper.waitFor(() -> text(R.id.txtdateDu).equals(day(-3)));
+        // 15/01/2020 lies before Au whatever the day, so the period stays ordered.
+        pickDate(R.id.txtdateDu, 2020, 0, 15);
+        Helper.click(activity, "Suivant");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        InitAjout initAjout = (InitAjout) next.getSerializableExtra("InitAjout");
+        assertEquals("000007", initAjout.getNumbon());
+        // Only the field holds this date; neither the server nor Chirurgie proposed it.
+        assertEquals("15/01/2020", DateFunction.getDate(initAjout.getDu()));
         assertEquals("D1", ((Depot) next.getSerializableExtra("Depot")).getCodDep());
     }
 
@@ -219,4 +255,30 @@
         activity = Robolectric.setupActivity(AjoutTransfertActivity.class);
         assertEquals("Veuillez vérifier votre connexion !", Helper.alert());
     }
+
+    @Test
+    public void aTokenExpiredBeforeARefreshGoesBackToLoginWithoutTheUser() throws Exception {
+        open();
+        User user = new UserDAO(RuntimeEnvironment.getApplication()).getUserActive();
+        user.setToken("expiré");
+        // The screen opened with a valid token; only the reload meets the refused one.
+        new UserDAO(RuntimeEnvironment.getApplication()).addUser(user);
+        Helper.click(activity, "Actualiser");
+        assertEquals("Accès refusé !", Helper.alert());
+        assertNull(new UserDAO(RuntimeEnvironment.getApplication()).getUserActive().getUserName());
+        // As at the first load, the start is read from the application's record.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Config.CODE_CLINIQUE, ((Clinique) next.getSerializableExtra("Clinique")).getCodCli());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noServerAtARefreshAsksToCheckTheConnection() throws Exception {
+        open();
+        // The first load succeeded; the server stops before the reload's request.
+        server.stop();
+        Helper.click(activity, "Actualiser");
+        assertEquals("Veuillez vérifier votre connexion !", Helper.alert());
+    }
 }
